The fault car list repeats itself in two spots. The pull-to-refresh and load-more handlers each spell out the same locate-then-request sequence, and the two status tabs each carry a full copy of the steps for clearing the search, recolouring the tabs and reloading. A change to either behaviour has to be made twice, and a missed copy would leave the tabs or the two kinds of loading out of step. Please have each sequence written once. Nothing a user sees, and nothing sent with a page request, should change, including the order of the steps.

There are two pairs of near-identical code here. In the list listeners, onRefresh and onLoadMore both call startLocating and then biz.loadFaultCarPage with BaseApp.lat, BaseApp.lng and handleState. The only thing that differs is the first argument, ALVActionType.onRefresh against ALVActionType.onLoad. In onClick, the ll_normal and ll_unprocessed cases each run the same eight statements, with only the filter value, the two visibilities and the two colours swapped.

The tab pair is the riskier of the two. Each branch has to keep five values consistent with one another: the sign of handleState, which underline is VISIBLE, which is GONE, and which label gets color_23A7FE and which gets color_7F7F7F. All five follow from one fact, namely which tab was tapped, yet they are written out by hand twice. A slip in one copy would compile happily and show the highlight on one tab while requesting the other tab's data.

For the tabs I want one private method that takes that single fact as a boolean, whether the unprocessed tab is the one selected, and derives the rest. I considered passing the filter value together with the two lines and the two labels as arguments, which would avoid the conditionals. That leaves each call site free to pass a mismatched combination, though, which is the very weakness I am trying to remove. With a boolean, 1 and -1 are paired with their highlight in one place.

Order matters inside that method, so I keep it as it stands: clear carNumInput, store handleState, update the lines and labels, call listView.fireRefresh, and only then adapter.setListMode. Storing handleState has to come before fireRefresh because the refresh handler reads the field when it builds the request. Whether the adapter depends on its mode changing after the refresh starts is something I would have to check in the adapter and the list widget, so I leave that order alone and say so in a comment.

Take a tap on ll_normal while the search box holds ABC123. Today the text becomes empty, handleState becomes -1, normalLine is VISIBLE and unprocessedLine GONE, normalText takes color_23A7FE and unprocessedText color_7F7F7F, then the list refreshes and the adapter gets -1. With the shared method called with false, the conditionals pick exactly those values in the same sequence. Called with true, they give 1, normalLine GONE, unprocessedLine VISIBLE and the colours the other way round, which matches the present ll_unprocessed case.

For loading, a small private method taking the ALVActionType is enough. The handlers then state only which kind of load they are. Say the stored coordinates are 30.5 and 114.3 and the filter is 1: a load-more today restarts locating and calls the biz with onLoad, 30.5, 114.3 and 1, provided no fix arrives in between. Through the shared method the same call goes out, and a refresh differs only in carrying onRefresh. I take ALVActionType to be an ordinary enum, so it should serve as a parameter type; that is probably right given how its values are used, and the compiler will settle it.

One subtlety belongs to the loading sequence as a whole. The coordinates are read immediately after startLocating, so a request normally uses whatever was stored earlier, not the fix that was just asked for. That is explained in a comment in onRefresh only, although it is equally true of onLoadMore. I move the explanation into the shared method, where it covers both. I am not tempted to wait for the fix before requesting, since that would change what is sent and when. The remark in onLoadMore about the onLoad tag stays accurate, so it can remain where it is.

I also thought about folding startLocating itself into the new loading method, but its own job, overwriting the app-wide coordinates from a callback, is separate enough to stand alone. Likewise the two onClick cases stay as separate labels instead of becoming one case that compares the view id, because the switch reads more plainly with one call per tab.

Nothing outside the class should notice. Both new methods are private, and neither shares a signature with a method that callers use. The car-running list only starts this activity through an intent, and the existing list test waits on getItems and takes its first element; neither touches the code being gathered up. The field values, the colours and the request arguments all keep their present meaning.

A test worth having would tap each tab in turn with text in the search box, and check that the box is empty, that exactly one underline is visible, that the label colours match it, and that the next request carries -1 or 1 accordingly. Going to the other tab and back is the useful case, because it shows that every property is set in both directions. For loading, it is enough to trigger both listeners and confirm that the requests differ only in the action type.

@@ -143,11 +143,7 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The request below reads BaseApp.lat and BaseApp.lng right away, so it uses the
-                // coordinates stored before this call unless the location callback has already
-                // run.
-                startLocating();
-                biz.loadFaultCarPage(ALVActionType.onRefresh,BaseApp.lat, BaseApp.lng,handleState);
+                loadFaultCarPage(ALVActionType.onRefresh);
             }
         });
         // 监听滚动到底部进行加载更多事件
@@ -156,8 +152,7 @@
             public void onLoadMore() {
                 // Same flow as a refresh, but tagged onLoad so the biz layer can tell load-more
                 // apart from a reload.
-                startLocating();
-                biz.loadFaultCarPage(ALVActionType.onLoad,BaseApp.lat, BaseApp.lng,handleState);
+                loadFaultCarPage(ALVActionType.onLoad);
             }
         });
 
@@ -173,6 +168,17 @@
             listView.fireRefresh();
     }
 
+
+    /**
+     * Restarts location tracking and then requests a page for the current tab. The action type
+     * tells the biz layer whether this is a reload or a load-more.
+     */
+    private void loadFaultCarPage(ALVActionType actionType) {
+        // The request below reads BaseApp.lat and BaseApp.lng right away, so it uses the
+        // coordinates stored before this call unless the location callback has already run.
+        startLocating();
+        biz.loadFaultCarPage(actionType, BaseApp.lat, BaseApp.lng, handleState);
+    }
 
     /**
      * 开始定位
@@ -278,6 +284,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the unprocessed tab or to the other one. The search is cleared so the new tab
+     * loads unfiltered, and the filter and the highlight are always set together.
+     */
+    private void selectStatusTab(boolean unprocessed) {
+        int activeColor = getResources().getColor(R.color.color_23A7FE);
+        int inactiveColor = getResources().getColor(R.color.color_7F7F7F);
+        carNumInput.setText("");
+        handleState = unprocessed ? 1 : -1;
+        normalLine.setVisibility(unprocessed ? View.GONE : View.VISIBLE);
+        unprocessedLine.setVisibility(unprocessed ? View.VISIBLE : View.GONE);
+        normalText.setTextColor(unprocessed ? inactiveColor : activeColor);
+        unprocessedText.setTextColor(unprocessed ? activeColor : inactiveColor);
+        // Reloads before updating the adapter's mode; the refresh reads handleState set above.
+        listView.fireRefresh();
+        adapter.setListMode(handleState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,29 +324,10 @@
                 finish();
                 break;
             case R.id.ll_normal:
-                // Switching tabs clears the search so the new tab loads unfiltered. It then stores
-                // -1 as the filter, highlights this tab and reloads before updating the adapter's
-                // mode.
-                carNumInput.setText("");
-                handleState=-1;
-                normalLine.setVisibility(View.VISIBLE);
-                unprocessedLine.setVisibility(View.GONE);
-                normalText.setTextColor(getResources().getColor(R.color.color_23A7FE));
-                unprocessedText.setTextColor(getResources().getColor(R.color.color_7F7F7F));
-                listView.fireRefresh();
-                adapter.setListMode(handleState);
+                selectStatusTab(false);
                 break;
             case R.id.ll_unprocessed://未处理
-                // Mirror of the other tab: clears the search, stores 1 as the filter, swaps the
-                // highlight and reloads.
-                carNumInput.setText("");
-                handleState=1;
-                normalLine.setVisibility(View.GONE);
-                unprocessedLine.setVisibility(View.VISIBLE);
-                normalText.setTextColor(getResources().getColor(R.color.color_7F7F7F));
-                unprocessedText.setTextColor(getResources().getColor(R.color.color_23A7FE));
-                listView.fireRefresh();
-                adapter.setListMode(handleState);
+                selectStatusTab(true);
                 break;
         }
     }
